Every password encryption or decryption waits for one class-wide lock and checks whether the key file exists, although that file is made only once per user. Once the key exists, concurrent calls should not block each other or pay for that check, with results unchanged.

key() is static and synchronized, so all threads that need the key queue on the class monitor, and the first thing each one does there is ask the file system whether password.key exists. Both the lock and the question serve first use only, when the key has to be made. Afterwards the answer is always yes, yet every call still pays for it. Calls are not rare: ConnectionPointProperties decrypts each time it hands out its password, and the cloud environment preferences decrypt one client secret per stored entry.

I want the ordinary case to be a plain read of the file without the lock, and only a NoSuchFileException to lead into the synchronized part that makes the key. The read itself tells me whether the file is there, so a separate check beforehand adds nothing. Holding the key in a static field would save the read too, but a key file replaced or removed while the program runs would then go unnoticed. Reading on each call avoids that.

Reading without the lock is safe only if the file never appears half written, so creation must keep putting it in place whole; I state that in a comment where the read happens. The existence check stays inside the locked part. If two threads both find no file, the first makes the key, and the second, once it gets the lock, sees the file and does not generate another. NoSuchFileException is caught ahead of IOException, so an unreadable file still ends in a GeneralSecurityException and never in a new key.

With password.key present, two threads decrypting at once now take turns, each checking and then going on; under the new lines each does one read and neither waits. With the file absent, the read fails and the creating path runs as it does today. A test should point user.home at an empty folder, start several encryptions together, and verify that every result decrypts afterwards.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -31,8 +32,22 @@
 	private PasswordEncryption() {
 	}
 
-	private static synchronized SecretKeySpec key() throws GeneralSecurityException {
+	private static SecretKeySpec key() throws GeneralSecurityException {
 		Path file = Paths.get(System.getProperty("user.home"), ".branerix", "password.key");
+		try {
+			// the file only ever appears whole, so reading it needs no lock
+			return new SecretKeySpec(Files.readAllBytes(file), "AES");
+		} catch (NoSuchFileException e) {
+			return createKey(file);
+		} catch (IOException e) {
+			throw new GeneralSecurityException("Password key not available", e);
+		}
+	}
+
+	/**
+	 * Makes the key file on first use; a thread that had to wait here finds the file already made.
+	 */
+	private static synchronized SecretKeySpec createKey(Path file) throws GeneralSecurityException {
 		try {
 			if (!Files.exists(file)) {
 				byte[] key = new byte[16];
